On the destination picker, the check marks in the hot grid and the district grid can stop matching the chosen list. When the list is full and adding one destination pushes out the last, the dropped one keeps its check mark. Deleting a chip also leaves the hot item checked if its name is spelled differently from the chip, even though both stand for the same place. An item left checked this way cannot simply be tapped to add it again. After any add, removal or chip deletion, both grids should show as checked exactly the destinations that are in the list.

The list has is the selection, and the select flags on the hot Dict objects and on the HaiNa.ListBeanX districts are only a picture of it. Every handler changes has and then repairs that picture by hand, touching just the items it believes are affected. The fault lies in that belief: in two situations the handler changes more than it repairs, or looks for the item with the wrong key.

The first situation is the full list. When a hot item is tapped and has already holds twenty entries, the handler removes the last one and puts the new Dict at the front. After that it only notifies hasAdapter and reMenAdapter. Nothing sets the flag of the dropped entry back to 0, so redrawing the hot grid faithfully draws a check mark on something that is no longer chosen.

Take a list of twenty whose last entry is a hot item with value "110100", and tap an unselected hot item with value "460200". Under the present lines has ends with twenty entries, "460200" first and "110100" gone, yet the Dict for "110100" still has select 1. Under the new lines has ends the same way, but the flag for "110100" becomes 0 and the one for "460200" stays 1.

The stale flag is more than cosmetic. The click handler chooses its branch from getSelect, so a tap on the dropped item goes to the branch meant for removing a selected entry. There is no such entry left in has, so the tap probably achieves nothing, and the user sees a checked destination that is neither in the chips nor possible to add from that grid.

The second situation is deleting a chip. There delItem compares d.getName() with dict.getName() for the hot grid, while the district grid right below compares getCode() with getValue(). The two sources need not spell a place alike. The adapters strip '市' and '县' for display, which suggests that district names carry suffixes a hot name may lack, though that depends on the data the server sends.

Suppose the chip was built from a district named "三亚市" with value "460200", and the hot item is named "三亚" with the same value. Today "三亚".equals("三亚市") is false, so the hot item keeps select 1 after the chip is gone. Comparing "460200" with what remains in has gives no match, so the flag becomes 0. The reverse mistake goes away too: a hot item that shares a name with the deleted chip but has another value no longer loses its mark while it is still chosen.

I could patch each spot: remember the entry that is pushed out, clear it in both grids, and swap the name comparison for a value comparison. That fixes the known cases but keeps the habit that caused them, where each handler has to guess which items its edit touched. The eviction was missed for exactly that reason, and the district handler has the same shape, since after selecting it only marks the hot item with the same code.

So I prefer to derive the flags from has. One method, syncSelect, goes over the hot items and the districts and sets each flag to 1 if has contains its value and to 0 otherwise. The handlers stay responsible for editing has and keep their order of operations there; once they are done, they call syncSelect in place of their own partial mirroring. An evicted entry needs no special treatment, because it is simply not in has any more.

The lookup itself goes in isChosen, which compares by value only. It asks the item's value for equality with the entry's value and treats a null item value as not chosen. That way an incomplete entry from the server cannot break a pass that now visits every item, where the old loops visited only the items of one handler.

For the districts I walk the list field rather than just quAdapter's data. The present hot deselect path already walks every province and then the grid on screen, and I want to keep that reach for all the handlers. The districts shown come from the province objects in that list, so setting flags there also covers the visible grid, and a single notifyDataSetChanged on quAdapter redraws it. The '热门' placeholder has no districts of its own, so skipping provinces whose getList() is null should be enough, without comparing its name.

The adapters and the list may each be missing. In the mode without hot destinations reMenAdapter stays null, and before the location data arrives list and quAdapter are null, so syncSelect checks each one on its own. That also removes a small oddity: the hot deselect path walks the provinces only if a district grid already exists, although the flags live in list.

The cost is a full pass over the items per tap, with at most a short scan of has for each. Since the handlers cap has at twenty when adding, that is a modest number of string comparisons in response to a single user action, and I see no need to index has by value. The grids are already redrawn in full after these taps.

The selection that goes back to the caller is not changed by the pass, which only writes flags on the grid items and never adds to or removes from has. The screens that open this one, IndexDouActivity and IndexMsgFragment, therefore should need no change. What the user does notice is that a destination that was pushed out, or whose chip was deleted, becomes unchecked and can be picked again. Two descriptions have to follow: the class comment, which speaks of mirroring the matching item, and the one on delItem, which says the hot item is matched by name.

A test should pin down the invariant rather than the steps. With twenty entries, selecting one more must leave the pushed-out value unchecked in both grids and the new one checked, and another tap on the pushed-out item must add it back at the front. Deleting a chip named "三亚市" must uncheck a hot item named "三亚" with the same value, and must leave alone a hot item with the same name but a different value that is still chosen. It is also worth running the district cases with reMenAdapter null, so the mode without the hot grid is covered.

@@ -4,8 +4,8 @@
  * reads the launch extras and asks the presenter either for the hot list (dict) or directly for
  * location data (custom_location); in hot mode backDicts then requests the location data, so both
  * callbacks arrive. The list has is the shared selection: each click handler edits it and then
- * mirrors the select flag on the matching Dict or HaiNa.ListBeanX in the other adapters. Pressing
- * back or the left button stores has under 'selects' with RESULT_OK.
+ * calls syncSelect, which sets the select flag of every hot Dict and HaiNa.ListBeanX from has.
+ * Pressing back or the left button stores has under 'selects' with RESULT_OK.
  */
 package sz.xinagdao.xiangdao.activity.index.addr;
 
@@ -126,9 +126,9 @@
         if (has == null) has = new ArrayList<>();
         hasAdapter = new HasAddrAdapter(this, has) {
             // Removes a tapped chip in edit mode, but refuses with a toast when one or fewer
-            // remain. It then clears the select flag on the matching hot item (matched by name)
-            // and district item (matched by code against value), so their grids show it as addable
-            // again.
+            // remain. The flags in both grids are then set from has again, matched by value, so
+            // the removed destination shows as addable even if the hot item spells its name
+            // differently.
             @Override
             public void delItem(Dict dict) {
                 if (has != null && has.size() <= 1) {
@@ -143,24 +143,8 @@
                     // match the list again.
                     hasAdapter.notifyItemRangeChanged(loc, has.size());
 
-                    //热门的更新状态
-                    if (reMenAdapter != null) {
-                        List<Dict> remos = reMenAdapter.getmDatas();
-                        for (Dict d : remos) {
-                            if (d.getName().equals(dict.getName()))
-                                d.setSelect(0);
-                        }
-                        reMenAdapter.notifyDataSetChanged();
-                    }
-                    //区的更新状态
-                    if (quAdapter != null) {
-                        List<HaiNa.ListBeanX> remos = quAdapter.getmDatas();
-                        for (HaiNa.ListBeanX d : remos) {
-                            if (d.getCode().equals(dict.getValue()))
-                                d.setSelect(0);
-                        }
-                        quAdapter.notifyDataSetChanged();
-                    }
+                    //热门和区的更新状态
+                    syncSelect();
                 }
 
             }
@@ -200,10 +184,49 @@
 
 
     /**
-     * Province list last given to setHaiNan; the hot-grid deselect path walks it to clear district
-     * flags in every province, not only the one on screen.
+     * Province list last given to setHaiNan; syncSelect walks it to set the district flags in
+     * every province, not only the one on screen.
      */
     List<HaiNa> list;
+
+    /**
+     * Tells whether has holds an entry with this value. Names are not compared, because the hot
+     * list and the district list may spell the same place differently.
+     */
+    private boolean isChosen(String value) {
+        if (value == null) return false;
+        for (Dict chosen : has) {
+            if (value.equals(chosen.getValue())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select flag of every hot item and every district from has and redraws both grids.
+     * Call it after each change to has, so that entries dropped from a full list lose their check
+     * mark as well.
+     */
+    private void syncSelect() {
+        if (reMenAdapter != null) {
+            for (Dict d : reMenAdapter.getmDatas()) {
+                d.setSelect(isChosen(d.getValue()) ? 1 : 0);
+            }
+            reMenAdapter.notifyDataSetChanged();
+        }
+        if (list != null) {
+            for (HaiNa h : list) {
+                List<HaiNa.ListBeanX> districts = h.getList();
+                // The '热门' placeholder has no districts.
+                if (districts == null) continue;
+                for (HaiNa.ListBeanX d : districts) {
+                    d.setSelect(isChosen(d.getCode()) ? 1 : 0);
+                }
+            }
+        }
+        if (quAdapter != null) {
+            quAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void backHaina(List<HaiNa> list) {
@@ -257,13 +280,14 @@
                                 iterator.remove();
                             }
                         }
+                        // An entry dropped here loses its check mark in syncSelect below.
                         if (has.size() >= 20) has.remove(has.get(has.size() - 1));
                         // The hot Dict object itself is inserted, so the chip and the grid item
                         // share one instance.
                         has.add(0, dict);
                         hasAdapter.notifyDataSetChanged();
                         hasAdapter.notifyItemRangeChanged(0, has.size());
-                        reMenAdapter.notifyDataSetChanged();
+                        syncSelect();
                     } else {
                         // Tapping a selected hot item removes its entry from has unless it is the
                         // last one left; then a toast asks to keep at least one destination and
@@ -285,30 +309,8 @@
                             }
                         }
 
-                        // Clears the matching district flag in every real province held in list,
-                        // skipping the '热门' placeholder, and then in the district grid on screen.
-                        if (quAdapter != null) {
-                            List<HaiNa.ListBeanX> remos;
-
-                            if (list != null) {
-                                for (HaiNa h : list) {
-                                    if(h.getName().equals("热门"))continue;
-                                    remos = h.getList();
-                                    if (remos != null) {
-                                        for (HaiNa.ListBeanX d : remos) {
-                                            if (d.getCode().equals(dict.getValue()))
-                                                d.setSelect(0);
-                                        }
-                                    }
-                                }
-                            }
-                            remos = quAdapter.getmDatas();
-                            for (HaiNa.ListBeanX d : remos) {
-                                if (d.getCode().equals(dict.getValue()))
-                                    d.setSelect(0);
-                            }
-                            quAdapter.notifyDataSetChanged();
-                        }
+                        // Clears the matching district flag in every province as well.
+                        syncSelect();
                     }
                 }
             });
@@ -436,14 +438,8 @@
                     has.add(0, dict);
                     hasAdapter.notifyDataSetChanged();
                     hasAdapter.notifyItemRangeChanged(0, has.size());
-                    if (reMenAdapter != null) {
-                        List<Dict> reMens = reMenAdapter.getmDatas();
-                        for (Dict reMen : reMens) {
-                            if (reMen.getValue().equals(listBeanX.getCode()))
-                                reMen.setSelect(1);
-                        }
-                        reMenAdapter.notifyDataSetChanged();
-                    }
+                    // Marks the new entry in both grids and unmarks one dropped from a full list.
+                    syncSelect();
                 } else {
                     // Deselecting is refused when has holds one entry, so at least one destination
                     // is kept.
@@ -466,14 +462,7 @@
                         }
                     }
                     // The hot item with the same value is cleared as well, so both grids agree.
-                    if (reMenAdapter != null) {
-                        List<Dict> reMens = reMenAdapter.getmDatas();
-                        for (Dict reMen : reMens) {
-                            if (reMen.getValue().equals(listBeanX.getCode()))
-                                reMen.setSelect(0);
-                        }
-                        reMenAdapter.notifyDataSetChanged();
-                    }
+                    syncSelect();
                 }
             }
         });
